After a product-name type is added or edited from this list, the list does not change when the user comes back. The new or changed entry only appears after a manual pull-to-refresh, so stale volume and weight values can be confirmed by mistake. The list should reload by itself on return, and after an edit it should bring the edited entry into view. Loads can also overlap, for example a pull during a reload. In that case the newest request must decide what is shown, and answers that arrive after the page is gone must do nothing.

Today the list is loaded in only two places. `onLazyLoad` calls `loadProductNames` once, and the refresh listener calls it on every pull. Both the add button and the edit action (type 1 in `onSelectedRange`) open `AddProductTypeActivity` and then return. Nothing in the fragment notices when that screen closes. The rows on screen still hold the data from before the edit, and tapping one passes that old `ProductNameModel` to `ConfirmProductTypeActivity`. Its volume and weight are what finally go back to the host Activity with result code 302. An outdated row is therefore not just cosmetic. It can put wrong measurements into the result.

The cleanest signal the fragment has is its own `onResume`. The fragment is created by `GoodsInfoActivity` and added to its fragment list, so it is resumed whenever that Activity comes back to the foreground. I will keep a flag, `reloadOnResume`, and set it just before either launch of `AddProductTypeActivity`. `onResume` checks the flag, clears it and calls `loadProductNames`. Because the flag starts false and is only set from a click, the first resume before the lazy load does nothing extra. Leaving to `ConfirmProductTypeActivity` does not set the flag either. A confirmation finishes the Activity through the EventBus handler anyway, and backing out of it changes no data.

I considered listening for an EventBus event from the add screen, since the fragment is already registered and handles `UuidKeys`. That would mean relying on keys that I would first have to check that `AddProductTypeActivity` really posts. I would also need to change code outside this class. `startActivityForResult` is another option, but the start helpers take a `Context` and probably call `startActivity`, so the fragment would not get a result. A resume-driven reload depends only on lifecycle calls the fragment already has. The cost is an extra request when the user leaves the add screen without saving. That request is harmless, but it does show the progress dialog again and, for an empty list, the "暂无数据" toast.

Once reloads can start on their own, overlap becomes a real problem. A user can pull to refresh while the resume reload is still running. `loadProductNames` currently fires each SOAP call on its own, and every `onSuccess` calls `productNameAdapter.setData`. Whichever answer arrives last wins, even if it belongs to the older request. I will add a counter, `loadSequence`, that is incremented just after the progress dialog is shown. Each callback captures its own value as `requestSequence`, and a callback whose value is no longer current returns immediately. It does not dismiss the dialog, call `finishRefresh` or touch the adapter. The newest request owns those steps. It will dismiss the dialog the older call showed as well, because showing it twice probably still leaves a single dialog to close.

For example, take customer code "C001". The resume reload starts as request 1, and a pull starts request 2. Request 2 answers first with three rows, and request 1 answers later with the older two rows. Under the present lines the screen ends up with the two older rows. Under the new lines, request 1 finds `loadSequence` at 2 and is dropped, so the three rows stay.

The same counter handles a fragment that has gone away. In `onDestroy` I increment `loadSequence`, so any answer still on its way no longer matches and is ignored. That matters most for `onError`, which calls `getString`, because it would fail on a fragment that is no longer attached. Dropped callbacks would leave a progress dialog open in a host that lives on. To cover that, I track `requestInFlight`, which is set when a request starts and cleared when the newest one completes. If it is still set in `onDestroy`, I dismiss the dialog through `goodsInfoActivity`. I only do this when a request is actually running, so a destroy with nothing pending does not touch the host's dialog. `onDestroy` also clears the reload flag and the pending focus, so no state from this instance is left behind.

The second half of the request is finding the edited entry again. If the server returns the list in some order that depends on the edited values, the row can move after a reload. When the edit action launches the add screen I remember the selected product in `pendingFocusProduct`. After the newest successful load sets the adapter data, I look through the returned list for an item whose `getID()` equals the remembered one. If I find it, I call `recyclerView.scrollToPosition` with its index. I compare with `Objects.equals`, which is already imported. It works whatever type `getID` returns, because a primitive is boxed on both sides. Here I assume that adapter positions match list indexes, which is probably so, since `onSelected` treats `getItem(position)` as a plain index lookup.

A second example shows the focus step. The user edits the item with ID 17, which sits at position 2. After returning, the server sends items with IDs 17, 5 and 9 in that order. Under the present lines nothing reloads, and position 2 still shows the old values of item 17. Under the new lines the reload runs in `onResume`, the adapter gets the three fresh items, and the list scrolls to index 0, where 17 now is. In add mode nothing is remembered, because the new item has no ID I know in advance, so the list keeps its normal behaviour.

The focus target is consumed once. It is read and cleared by the first current `onSuccess`, before the empty-list check, so an empty answer does not leave it hanging for a later pull. `onError` clears it too. Otherwise a manual pull much later could make the list jump unexpectedly. Stale callbacks return before the clearing, so an overlapping older answer cannot use up the target meant for the newest load.

The customer-code rule now appears in two places, `onAddClick` and `loadProductNames`, and the new reload path reaches it through them. I will put it in a small `hasCustomerCode` helper with exactly the current meaning: empty, or the literal "0", counts as no customer. The toast text and the `finishRefresh` calls in the early returns stay as they are. Because `onAddClick` refuses before setting the reload flag, a missing customer never leads to a pointless reload. The existing comment that this rule is shared with `loadProductNames` stays accurate.

The caller side does not change. `GoodsInfoActivity` still creates the fragment with the no-argument constructor. The result intent, its keys and code 302 are untouched. The SOAP method name and its single `CustomerCode` criterion stay the same, so nothing the server relies on moves.

The remaining edge cases are small. If `goodsInfoActivity` is null, `loadProductNames` still returns before the counter moves, so no stale state builds up. `onResume` only calls into `refreshLayout` after `initView` has run, because the flag can only be set from views created there.

A test should pin down four things. Returning from the add or edit screen triggers exactly one load. An older response arriving after a newer one leaves the newer data in the adapter. A response arriving after `onDestroy` does not touch the adapter or call `getString`. After an edit, the list scrolls to the index whose ID matches the edited item, and it does not scroll after a plain pull.

@@ -53,6 +53,14 @@
     private String customerCode;
     private GoodsInfoActivity goodsInfoActivity;
     private SmartRefreshLayout refreshLayout = null;
+    //从新增/修改品名类型页面返回时是否需要重新加载列表
+    private boolean reloadOnResume = false;
+    //修改过的品名类型，重新加载后滚动到该条目（只使用一次）
+    private ProductNameModel pendingFocusProduct = null;
+    //加载请求序号，用于丢弃过期或页面销毁后的返回结果
+    private int loadSequence = 0;
+    //是否有请求正在进行（用于页面销毁时关闭进度框）
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +159,8 @@
                     switch (type) {
                         case 1:
                             //修改
+                            //返回时重新加载，并定位到修改过的条目
+                            markReloadOnResume(product);
                             AddProductTypeActivity.start(context, productCode, productType, customerCode, false, product);
                             break;
                     }
@@ -171,10 +181,12 @@
         // The same customer-code rule as in loadProductNames applies: an empty code or the literal
         // "0" means there is no customer. The true flag and null product open
         // AddProductTypeActivity in add mode.
-        if (TextUtils.isEmpty(customerCode) || "0".equals(customerCode)) {
+        if (!hasCustomerCode()) {
             AppToast.showShort("客户编码不存在， 品名类型无法使用");
             return;
         }
+        //返回时重新加载，新增的条目没有可定位的ID
+        markReloadOnResume(null);
         AddProductTypeActivity.start(context, productCode, productType, customerCode, true, null);
     }
 
@@ -188,9 +200,32 @@
         loadProductNames();
     }
 
+    /**
+     * 从新增/修改品名类型页面返回时重新加载列表，
+     * 其他情况（首次显示、从确认页面返回）不额外加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        loadProductNames();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁后丢弃仍在进行中的请求结果
+        loadSequence++;
+        reloadOnResume = false;
+        pendingFocusProduct = null;
+        //请求结果被丢弃，需要在这里关闭进度框
+        if (requestInFlight && goodsInfoActivity != null) {
+            goodsInfoActivity.dismissProgressDialog();
+        }
+        requestInFlight = false;
         //解注册EventBus
         EventBusHelper.unregister(this);
     }
@@ -212,7 +247,7 @@
      */
     private void loadProductNames() {
         //客户编码不存在
-        if (TextUtils.isEmpty(customerCode) || "0".equals(customerCode)) {
+        if (!hasCustomerCode()) {
             AppToast.showShort("客户编码不存在， 品名类型无法使用");
             // Both early returns and both SOAP callbacks call finishRefresh, so a pull-to-refresh
             // indicator always stops.
@@ -228,6 +263,10 @@
 
         //显示进度框
         goodsInfoActivity.showProgressDialog(R.string.in_progress);
+
+        //本次请求的序号，只有最新的请求可以更新列表
+        final int requestSequence = ++loadSequence;
+        requestInFlight = true;
 
         //查询条件
         Map<String, Object> criteria = new HashMap<>(1);
@@ -240,6 +279,16 @@
 
             @Override
             public void onSuccess(String result) {
+                //已有更新的请求或页面已销毁，丢弃过期结果
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                requestInFlight = false;
+
+                //取出需要定位的品名类型（只使用一次）
+                ProductNameModel focusProduct = pendingFocusProduct;
+                pendingFocusProduct = null;
+
                 //dismiss progress dialog
                 if (goodsInfoActivity != null) {
                     goodsInfoActivity.dismissProgressDialog();
@@ -257,11 +306,21 @@
                     return;
                 }
                 productNameAdapter.setData(productNameList);
+                //从修改页面返回时滚动到修改过的条目
+                scrollToProduct(productNameList, focusProduct);
             }
 
 
             @Override
             public void onError(String errorMsg) {
+                //已有更新的请求或页面已销毁，丢弃过期结果
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                requestInFlight = false;
+                //加载失败时不再保留定位目标，避免之后手动刷新时列表跳动
+                pendingFocusProduct = null;
+
                 //dismiss progress dialog
                 if (goodsInfoActivity != null) {
                     goodsInfoActivity.dismissProgressDialog();
@@ -274,4 +333,37 @@
         });
     }
 
+    /**
+     * 客户编码是否可用：为空或为"0"时视为客户编码不存在
+     */
+    private boolean hasCustomerCode() {
+        return !TextUtils.isEmpty(customerCode) && !"0".equals(customerCode);
+    }
+
+    /**
+     * 打开新增/修改品名类型页面前调用，返回时重新加载列表
+     *
+     * @param focusProduct 修改的品名类型，新增时为null
+     */
+    private void markReloadOnResume(ProductNameModel focusProduct) {
+        reloadOnResume = true;
+        pendingFocusProduct = focusProduct;
+    }
+
+    /**
+     * 在新加载的列表中按ID查找修改过的品名类型并滚动到该条目
+     */
+    private void scrollToProduct(List<ProductNameModel> productNameList, ProductNameModel focusProduct) {
+        if (focusProduct == null || productNameList == null) {
+            return;
+        }
+        for (int i = 0; i < productNameList.size(); i++) {
+            ProductNameModel item = productNameList.get(i);
+            if (item != null && Objects.equals(item.getID(), focusProduct.getID())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
